`CameraPreview` can only take a picture at the moment `capture()` is called. Someone who props the phone up to be in the shot has no time to get into place, and a host screen has to build its own timer.

Let `capture` also accept a delay in whole seconds and show the seconds left over the live preview. The number must not appear in the picture. The host needs to know whether a countdown is running and be able to call it off. Dropping the camera session, or calling plain `capture()`, also ends it. Plain `capture()` otherwise behaves as today.

Today `capture()` goes straight to the flash check. With `Flash.OFF` it takes the preview frame from the texture, and the session's shutter is only the fallback when that gives null. Nothing lets a caller say "in three seconds", so the only way to get a self-timer is to post a delayed call to `capture()` from outside.

An outside timer is awkward because the host does not see the events that matter. The view owns the session, and its header comment says that closing the camera or destroying the surface stops and drops that session. A timer held in an activity keeps running through all of that, and then calls `capture()` on a view whose camera is gone. The view itself knows when the session ends, so the countdown belongs here.

The public shape can be an overload, `capture(delaySeconds)`, next to the existing method. I prefer that to a default parameter on `capture()`, because the parameterless method stays exactly as it is for code already compiled against it. The two activities that use this view call `capture()` with no argument, and they keep resolving to the same method. A delay of zero or less simply takes the picture at once, so a host can pass its timer setting through without a branch of its own.

The state is one integer, `countdownSeconds`, where 0 means that no countdown runs. I want to hold one rule: outside the tick itself, a value above 0 means that exactly one tick is pending. `isCountingDown` can then be a plain comparison, and `cancelCountdown()` can return early when the value is 0. Otherwise it removes the pending tick and puts the value back to 0. A separate boolean would only be a second thing to keep in step.

Each tick lowers the value by one and then either posts itself again or calls `capture()`. For `capture(3)` the value is 3 straight away, then 2 after one second, 1 after two, and 0 after three, and the picture is requested in that last tick. Under the present code there is no such call at all, and the nearest one, `capture()`, requests the picture immediately. Because the tick goes through `capture()`, the flash mode is read when the countdown ends, so a flash change made during the wait is honoured.

One delayed post of the full duration would be enough to take the picture, but the number on screen has to change every second anyway. Driving both from the same tick means that they cannot disagree. `CountDownTimer` would be another choice, but it reports milliseconds left, which then need rounding, and its last tick does not line up neatly with a displayed 1. A small `Runnable` is easier to reason about here.

For posting I use a `Handler` on the main looper instead of the view's own `postDelayed`. A view routes its posted callbacks differently depending on whether it is attached to a window, and a session may well be dropped around the time of detaching. With a handler of its own, removing the tick works the same way in either state. `Handler` and `Looper` are also things the file already uses.

The number is painted in `draw`, after `super.draw(canvas)`, which is where the white front-flash overlay is painted already. Anything drawn there lands above the child views and therefore above the preview. With `Flash.OFF` the picture comes from the texture and not from this view's canvas, and with flash on it comes from the session, so the digits cannot end up in the photo. By the time a picture is requested the value is 0 as well, so the last redraw asked for is one without a number.

A child `TextView` would also work, but it adds a view to a layout that is otherwise only the preview, and it needs its own sizing and visibility handling. With a `Paint` the text size follows from the view: it is 0.3 of the shorter side, so a 1080 by 1920 view gives 324 pixels. `drawText` takes a baseline and not a centre, so I shift the vertical position by half of the sum of ascent and descent. White digits can vanish against a bright scene, so the paint gets a dark shadow.

Cancelling on session loss goes into `detachCamera`, which stops the session and sets it to null. Putting it there, and not into each public method, covers every path that drops the session through that function. Closing the camera and destroying the surface are the obvious ones, and switching between back and front probably gets there too. I think ending the countdown on a switch is right: the framing the user set up no longer applies, and carrying a timer over to another camera would be a surprise.

There is also the opposite case, where a delay is requested while no session is open. Counting down to nothing would be misleading, so `capture(delaySeconds)` does not start in that case. This check and the one in `detachCamera` together mean that a running countdown always has a session behind it when it begins, and loses its tick as soon as that session is dropped.

Two requests can overlap. If the user presses a normal shutter button at 2, the immediate picture should replace the delayed one, otherwise a second photo arrives unasked two seconds later. So `capture()` begins by cancelling, which does nothing when the value is 0. That is always so for code that never asks for a delay, which is why those callers see no difference. It is also so when the last tick calls `capture()`. A second `capture(5)` during a countdown likewise cancels the old tick first and starts again from 5, so two ticks never run side by side.

`fireShutter` is public as well, but I leave it alone. It is the lower-level step that takes a picture through the session, and a caller who uses it directly is already managing the sequence. Cancelling there too would repeat the work for every `capture()` that reaches it.

A test should pin down the timing with a controlled main looper: after `capture(3)` nothing is captured at 2 seconds, exactly one picture is requested at 3 seconds, and `isCountingDown` goes from true to false. Further cases are `cancelCountdown()`, a dropped session and a plain `capture()` in the middle of a countdown. The first two must lead to no picture and the last to exactly one. `capture(0)` should act like `capture()`, and a delay requested without a session should leave `isCountingDown` false. The look of the digits is better checked by eye on a device, in portrait and landscape.

@@ -4,7 +4,8 @@
  * camera mode has been applied and the texture's surface exists; whichever of the two happens
  * second calls openCamera. Closing the camera or destroying the surface stops and drops the
  * session. Touches go through an inner handler that feeds a gesture detector and a scale detector,
- * and the layout asks this view, as its delegate, for orientation and preview size.
+ * and the layout asks this view, as its delegate, for orientation and preview size. A delayed
+ * capture draws its remaining seconds over the preview and is cancelled when the session is dropped.
  */
 package com.solranix.camera
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.SurfaceTexture
 import android.os.Handler
 import android.os.Looper
@@ -62,6 +65,35 @@
     private val overlay = FocusIndicator(this)
     private var frontalFlashEnabled = false
 
+    /**
+     * Seconds left before a delayed capture takes its picture, or 0 while no countdown runs.
+     */
+    private var countdownSeconds = 0
+
+    /**
+     * True while a delayed capture is counting down, so that a host can offer to cancel it.
+     */
+    val isCountingDown: Boolean get() = countdownSeconds > 0
+
+    // A separate handler lets the tick be removed whether or not the view is attached to a window.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            showCountdown(countdownSeconds - 1)
+            if (countdownSeconds > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS)
+            } else {
+                capture()
+            }
+        }
+    }
+    private val countdownPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        // The shadow keeps the white digits readable on a bright scene.
+        setShadowLayer(8f, 0f, 0f, Color.BLACK)
+    }
+
     init {
         // FrameLayout skips draw by default, and without this call the front-flash overlay in draw
         // would never be painted.
@@ -80,6 +112,16 @@
             // Translucent white screen acts as the flash for the front camera
             canvas.drawColor(0xBBFFFFFF.toInt())
         }
+        if (isCountingDown && canvas != null) {
+            drawCountdown(canvas)
+        }
+    }
+
+    private fun drawCountdown(canvas: Canvas) {
+        countdownPaint.textSize = minOf(width, height) * COUNTDOWN_TEXT_RATIO
+        // drawText expects a baseline, so the text is shifted to sit centred on the middle line.
+        val baseline = height / 2f - (countdownPaint.ascent() + countdownPaint.descent()) / 2f
+        canvas.drawText(countdownSeconds.toString(), width / 2f, baseline, countdownPaint)
     }
 
     fun reapplyCameraMode() {
@@ -129,6 +171,8 @@
     }
 
     private fun detachCamera(releaseHolder: Boolean) {
+        // A countdown must not outlive the session it was started for.
+        cancelCountdown()
         session?.stop(releaseHolder)
         session = null
     }
@@ -176,7 +220,39 @@
         }
     }
 
+    /**
+     * Takes a picture after [delaySeconds] seconds and shows the seconds left over the preview.
+     * A delay of 0 or less captures at once. A new call restarts a running countdown, and nothing
+     * is started while no camera session is open.
+     */
+    fun capture(delaySeconds: Int) {
+        if (delaySeconds <= 0) {
+            capture()
+            return
+        }
+        cancelCountdown()
+        if (session == null) return
+        showCountdown(delaySeconds)
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS)
+    }
+
+    /**
+     * Calls off a delayed capture without taking a picture; does nothing when none is running.
+     */
+    fun cancelCountdown() {
+        if (!isCountingDown) return
+        countdownHandler.removeCallbacks(countdownTick)
+        showCountdown(0)
+    }
+
+    private fun showCountdown(seconds: Int) {
+        countdownSeconds = seconds
+        invalidate()
+    }
+
     fun capture() {
+        // An immediate picture replaces a delayed one that is still counting down.
+        cancelCountdown()
         // With no flash, the preview frame is taken straight from the texture, and the session's
         // shutter is used only if that gives null.
         if (flash == Flash.OFF) {
@@ -357,4 +433,13 @@
 
     }
 
+    private companion object {
+        const val COUNTDOWN_TICK_MS = 1000L
+
+        /**
+         * Height of the countdown digits as a share of the view's shorter side.
+         */
+        const val COUNTDOWN_TEXT_RATIO = 0.3f
+    }
+
 }
